When the top-up centre screen is put together wrongly, it crashes without saying what is wrong. A toolbar, tab or pager view missing from the layout only shows up as a bare null pointer failure on a later line. A page list that does not match the tab titles, or does not exist yet, is not noticed when the pager adapter is created. Setup should stop at once in each of these cases, including when there are more titles than pages, with a message naming the missing view or showing both sides of the mismatch. A correctly assembled screen must behave as before.

The setup in initView has two things it silently relies on. It expects four views to be in the inflated layout, and it expects the page list to be ready and in step with the tab titles. Neither is checked where it is first relied on, so a slip in the layout or in createFragments surfaces later, as an exception that describes a symptom. These are programming mistakes and the screen cannot recover from them, so what is worth improving is the moment of failure and the wording.

Take the views first. Each findViewById result goes straight into a field. If the layout has no tl_top_up, tabLayout becomes null, the pager lookup and the adapter construction still run, and then tabLayout.setTabMode throws a NullPointerException. A missing vp_top_up gets one line further, to viewPager.setAdapter. The title and back button are not touched in initView after the lookup, so their absence probably shows up only in the later setup steps, further from the cause.

With a checked lookup, the same layout without tl_top_up stops on the lookup itself with an IllegalStateException reading "Top-up centre layout has no view with id tl_top_up". That tells whoever edits the layout exactly which id to restore. The exception type changes from a null pointer failure to an illegal state, which is the honest description: the argument passed around is fine, the screen's own assembly is not.

I pass the id's name as a string next to the id. Asking the resources for the entry name would avoid repeating it, but that lookup can itself throw when the id is not a known resource, and a bad id is one of the ways to end up here. A failure message should not depend on a second thing that may fail. The cost is that the constant and the string must agree, which is easy to see because they sit on the same line.

The helper is generic in the view type, so the two explicit casts on the toolbar views are no longer needed and all four lookups read alike. A view of the wrong type still fails with a ClassCastException at the assignment, and that message already names both classes, so I leave it alone. I also do not make any of the four views optional. Skipping a missing back button, for instance, would leave a user on a page with no visible way back and would hide the layout mistake.

The second reliance is the pairing of pages and titles. The adapter constructor only calls super today, so it accepts whatever state the outer fragment is in. Suppose someone adds a third page and forgets its title: the adapter is built without complaint, and since the tabs are built from getPageTitle, the failure probably comes as an array index error from inside the tab setup. The reverse slip, three titles for two pages, is probably worse, because the surplus title would simply never appear and nothing would fail.

I put the check in the adapter constructor because the adapter is the object that needs both collections to agree. Checking at the end of createFragments would catch unequal lengths, but not the case where that method has not run at all, which its comment warns about. The constructor sees both. For the three pages and two titles it now reports "Top-up centre has 3 pages", the simple class names of the pages, "but 2 tab titles" and the titles themselves, so the odd one out can be read off directly. With two of each, the comparison passes and construction carries on as it does now.

An alternative is to hold each page and its title in one small object, which would make unequal lengths impossible. That reshapes how the adapter reads its data for the sake of a better message, so it is more than this needs. I also accept a limit: the check compares lengths only, so two titles in swapped order still pass. The comment on createFragments therefore says that a title belongs at the same position, and it also needs to explain that the adapter now refuses a missing list.

No check belongs in the fragment's own construction. MallPointsTest creates the screen with a plain no-argument constructor call and no layout, and that has to go on working. Everything new runs only once initView is reached, when the layout has been inflated.

A test should pin down three things. A layout lacking one of the four ids must give an IllegalStateException whose message contains that id's name. Unequal lengths must be refused in both directions, with both counts in the message, since the case of too many titles is the one most easily lost if the comparison is ever loosened. And the normal screen must still come up with its pages and tabs, which guards against the checks being too strict.

@@ -27,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopUPCenterFragment extends BeautyMallBaseFragment {
@@ -44,7 +45,8 @@
 
     /**
      * Replaces fragments with a new list on each call. It must run before initView, because the
-     * adapter's getCount reads this list.
+     * adapter is built there and refuses a missing list. Every page added here needs a title at
+     * the same position in titles.
      */
     private List<Fragment> createFragments() {
         fragments = new ArrayList<>();
@@ -68,16 +70,31 @@
     }
 
     protected void initView() {
-        titleView = (TextView) rootView.findViewById(IdRes2.txt_mall_toolbar_title);
-        backButton = (ImageView) rootView.findViewById(IdRes2.img_mall_toolbar_back);
-        tabLayout = rootView.findViewById(IdRes2.tl_top_up);
-        viewPager = rootView.findViewById(IdRes2.vp_top_up);
+        titleView = findTopUpView(IdRes2.txt_mall_toolbar_title, "txt_mall_toolbar_title");
+        backButton = findTopUpView(IdRes2.img_mall_toolbar_back, "img_mall_toolbar_back");
+        tabLayout = findTopUpView(IdRes2.tl_top_up, "tl_top_up");
+        viewPager = findTopUpView(IdRes2.vp_top_up, "vp_top_up");
         pagerAdapter = new TopUpPagerAdapter(getChildFragmentManager());
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from getPageTitle, so the adapter has to be set on
         // the pager first.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param id   id of the view in the inflated layout
+     * @param name name of that id, used only in the failure message
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T findTopUpView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Top-up centre layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Nullable
@@ -97,6 +114,31 @@
 
         public TopUpPagerAdapter(FragmentManager fm) {
             super(fm);
+            checkPages();
+        }
+
+        /**
+         * Pages and titles are paired by position, so a missing list or a different length is
+         * reported here instead of as an index error while the tabs are built.
+         */
+        private void checkPages() {
+            if (fragments == null) {
+                throw new IllegalStateException("Top-up centre pages are missing, "
+                        + "createFragments must run before the pager adapter is built");
+            }
+            if (fragments.size() != titles.length) {
+                throw new IllegalStateException("Top-up centre has " + fragments.size()
+                        + " pages " + pageNames() + " but " + titles.length
+                        + " tab titles " + Arrays.toString(titles));
+            }
+        }
+
+        private List<String> pageNames() {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            return names;
         }
 
         @Override
